When a small photo is saved with tag stickers, the tags are drawn at the photo's own pixel size. A photo of a few hundred pixels that fills the screen therefore comes out with coarse, hardly readable tags, although they look sharp while editing. Code that starts the save should be able to ask for such a photo to be enlarged enough to keep the on-screen tag detail, up to a longest side it chooses. Without that request, and for photos that already have enough pixels, the output size stays as it is. If memory is too short to enlarge, save at the original size.

The bitmap that receives the tags is a plain mutable copy of the one handed in, so its pixel count is fixed before any tag is drawn. The tag layer lives in view coordinates and is drawn through the inverse of the photo's view matrix. If the matrix magnifies the photo to fill the screen, the inverse shrinks the tags by the same amount, and their detail is lost in the few pixels available.

Take a photo of 320 by 240 that is also the shown bitmap, with a view matrix scaling by 3.375 so that it covers 1080 view pixels in width. A tag 48 view pixels high lands in the result at 48 / 3.375, about 14 pixels. On screen it was crisp; in the saved picture it is barely legible. The recording itself is not at fault, since a Picture replays its drawing commands at whatever scale the canvas has. Only the target is too small.

So the remedy belongs where the target is made. The existing canvas scaling already divides the result's width and height by those of the shown bitmap, and it reads them from the result, not from the parameter. If the target is larger, that scaling follows without any new arithmetic. In the example, a target of 1080 by 810 gives a canvas scale of 3.375, which cancels the inverse matrix, and the tag is drawn 48 pixels high again. Only the comment there needs widening, because the target may now be an enlarged photo as well as the container capture.

The needed factor is the number of view pixels per target pixel. Matrix.mapRadius(1f) gives the view pixels per shown pixel and does not depend on rotation, which reading a single scale value out of the matrix would. That has to be multiplied by the ratio of the shown bitmap to the photo handed in. I take the larger of the width and height ratios, so that neither direction falls short if the proportions differ. A container capture 1080 pixels wide of that same 320 pixel photo, with matching proportions, then gets 3.375 * 320 / 1080, which is 1, and is not enlarged a second time.

The factor needs a ceiling, because the view matrix probably includes the user's pinch zoom. Zoomed in twice as far, the same photo would ask for 6.75 and grow to 2160 by 1620, and further zoom would go on from there. I prefer one integer, the longest side allowed, over a boolean with a hidden constant: the caller knows what size it can afford, and 0 serves naturally as off. With a limit of 2048 the unzoomed example still gets 3.375, while the zoomed one is held to 6.4 and comes out at 2048 by 1536. With a limit of 640 the unzoomed one becomes 640 by 480 and the tag about 28 pixels high, which is still twice what it gets today.

Photos with enough pixels must not change. A 4000 by 3000 photo shown at a scale of 0.27 yields a factor of 0.27, and anything not above 1 goes to the same copy call as now. A limit below the photo's own longest side also gives a factor under 1, so the option never shrinks anything. The editing activity creates the task and passes only the view matrix of its image view, so with the limit left at 0 its saves keep their present size.

For the enlarged case I would draw the photo with filtering into a freshly created ARGB_8888 bitmap instead of using Bitmap.createScaledBitmap, whose result is not documented as mutable, and the tags need a mutable one. The new bitmap also takes over the photo's density, because the activity receives it as its edited bitmap and probably displays it, and a different density could alter its drawable size.

Enlarging costs memory: 2048 by 1536 at four bytes a pixel is about 12 MB. Running out there should not cost the user the save, since coarse tags are better than no picture. I catch OutOfMemoryError around the enlargement alone, log a warning and fall back to the plain copy.

A test should pin the output size: 320 by 240 at scale 3.375 stays as it is with limit 0, becomes 1080 by 810 with 2048 and 640 by 480 with 640, while a photo shown reduced keeps its size under any limit. It should also check that a tag covers the same part of the picture with and without enlargement. Whether the rest of the editor copes with a bitmap that has grown still has to be checked before a caller sets the limit.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
  * Draws the tag stickers into the photo before saving. The tag layer lies over the photo in view
  * coordinates, so it is drawn through the inverse of the photo's view matrix; the result becomes
  * the activity's bitmap, the tags are cleared, and the usual save runs.
+ * <p>
+ * A photo shown larger than its own pixels loses tag detail in this; on request it is enlarged
+ * first, see {@link #setEnlargeLimit(int)}.
  */
 public class ImageSaveTask extends AsyncTask<Bitmap, Void, Bitmap> {
     private final EditImageActivity activity;
@@ -23,6 +28,8 @@
     private final Picture tagPicture = new Picture();
     private int shownWidth;
     private int shownHeight;
+    // Longest side in pixels a small photo may be enlarged to; 0 keeps every photo at its size.
+    private int enlargeLimit;
 
     public ImageSaveTask(EditImageActivity activity) {
         this.activity = activity;
@@ -36,6 +43,16 @@
         }
     }
 
+    /**
+     * Lets a photo that is shown larger than its own pixels be enlarged, so that the tags keep the
+     * detail they have on screen. To be called before the task is executed.
+     *
+     * @param longestSide longest side in pixels the photo may grow to; 0, the default, for never
+     */
+    public void setEnlargeLimit(int longestSide) {
+        enlargeLimit = longestSide;
+    }
+
     @Override
     protected void onPreExecute() {
         Canvas tagCanvas = tagPicture.beginRecording(activity.tagStickerView.getWidth(),
@@ -47,12 +64,12 @@
     @Override
     protected Bitmap doInBackground(Bitmap... params) {
         try {
-            Bitmap result = params[0].copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap result = createTarget(params[0]);
             Canvas canvas = new Canvas(result);
             Matrix inverse = new Matrix();
             imageMatrix.invert(inverse);
-            // The matrix places the shown bitmap; the one handed in may be the container capture
-            // at screen size, so the shown bitmap's pixels are scaled onto it.
+            // The matrix places the shown bitmap; the target may be the container capture at
+            // screen size or an enlarged photo, so the shown bitmap's pixels are scaled onto it.
             if (shownWidth > 0 && shownHeight > 0) {
                 canvas.scale(result.getWidth() / (float) shownWidth, result.getHeight() / (float) shownHeight);
             }
@@ -63,6 +80,35 @@
             Log.e("ImageSaveTask", "Drawing tags into the photo failed", e);
             return null;
         }
+    }
+
+    /** The mutable bitmap the tags are drawn into: the photo, enlarged if allowed and needed. */
+    private Bitmap createTarget(Bitmap photo) {
+        float factor = enlargeFactor(photo);
+        if (factor > 1f) {
+            try {
+                int width = Math.round(photo.getWidth() * factor);
+                int height = Math.round(photo.getHeight() * factor);
+                Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                target.setDensity(photo.getDensity());
+                new Canvas(target).drawBitmap(photo, null, new Rect(0, 0, width, height),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                return target;
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageSaveTask", "No memory to enlarge the photo, keeping its size", e);
+            }
+        }
+        return photo.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /** How much the photo may grow until one view pixel of the tag layer fills one of its own. */
+    private float enlargeFactor(Bitmap photo) {
+        if (enlargeLimit <= 0) return 1f;
+        float wanted = imageMatrix.mapRadius(1f);
+        if (shownWidth > 0 && shownHeight > 0) {
+            wanted *= Math.max(shownWidth / (float) photo.getWidth(), shownHeight / (float) photo.getHeight());
+        }
+        return Math.min(wanted, enlargeLimit / (float) Math.max(photo.getWidth(), photo.getHeight()));
     }
 
     @Override
